The listener test for the bid-list adapters proves less than it seems to. Every listener adapter is tapped only on its second row, and the test only expects a 1 for each. A listener handed the row count minus one, or a fixed index, would give that same 1. Nothing checks that these adapters leave their rows in place after the tap. An adapter that quietly removes the row and also tells its listener would still pass. The test should show that each listener gets the position actually tapped, for both rows, and that both rows stay in the adapter and on screen.

The test covers three kinds of adapter. The listener kind hands a delete tap to a callback. The self-deleting and Runnable kinds change the list themselves. For the last two, `assertRemoved` lays the rows out again and checks both the list and the screen. For the listener kind there is no such check. The listener test calls `assertRow(rows, 1, ...)` on each of the six adapters, which checks the second row's texts and taps its delete view. At the end it only asserts that `deleted` equals six 1s.

That final assertion is weaker than it looks. With two rows and the second tapped, the right answer is 1. But 1 is also the item count minus one. It is also what any adapter would report if it always handed its listener the last index. It is also exactly what the Runnable adapters in a later test produce when they record the size left after a removal. So the assertion cannot tell "the tapped position" apart from several wrong values. Tapping only index 1 is the root of it.

The second gap is that nothing looks at the rows after a listener tap. The idea is that the listener adapters leave removal to the screen. If one of them removed the row itself and then also called the listener, the screen would remove a second bid. Most of these adapters are given a fixed-size `Arrays.asList` list, so a self-removal there would probably throw and fail the test by accident. The root `GameAdapter`, though, is given a mutable `new ArrayList<>(...)`. For it, such a bug would pass silently today.

I want each listener adapter checked twice. First, after the existing tap on row 1, both rows should still be there in their original order. Then the first row's delete is tapped, and both rows should still be there again. Tapping row 0 gives the listener a second, different expected value, 0. Only an adapter that reports the real position gets both 1 and 0. The final list then becomes `1, 0` six times over, and that pins both the count and the order of the calls.

I could instead call `assertRow` a second time with row 0. But `assertRow` re-reads texts without laying out again, so it would not see a removal. Its texts argument would also repeat what the first call already checked. I also considered reworking the listener test to hold each list in a variable and check its size, as the other tests do. That would mean touching every constructor call, and some of those adapters probably need a specific list type. Asking the attached adapter for `getItemCount()` through `rows.getAdapter()` reaches the same fact with no changes to how the adapters are built.

So I introduce a small helper that lays the rows out, then asserts an item count of 2 and a child count of 2. It also reads the given text view in row 0 and row 1 and compares them with the expected first and second values. A second helper calls that check, taps row 0's delete view, and calls the check again. Laying out before each look matters for the same reason `assertRemoved` gives in its comment: with the item animator set to null by `show`, a removal only reaches the screen at the next layout pass. Each check also takes the child views fresh after that layout, so the tap on row 0 never goes to a view left over from before.

The values to pass come straight from the models already built. `BidAdapter` shows "5" and "7" in `tvDigit`, and the root `GameAdapter` shows "12" and "34" in `tvJodi`. `JodiAdapter` shows "11" and "22" in `tvJodi`, and the Tow_digit_pana adapter shows "100" and "112" in `tvPana`. The group_pana adapter shows "123" and "128" in `tvPana`, and the sp_dp_tp adapter shows "137" and "777" in `tvPana`. The delete ids are the same ones each `assertRow` call already uses, `ivDelete` for the first three and `tvDelete` for the rest.

Take the root `GameAdapter` as written, if it reports positions correctly. Today, tapping row 1 adds 1 and the test moves on. With the new checks, relayout shows two rows, "12" then "34". The tap on row 0 adds 0, and relayout again shows the same two rows. Now take a faulty adapter that removes from its `ArrayList` and also reports the position. Today it passes. With the new checks, the first relayout finds one child and an item count of 1, so the test fails where it should. An adapter handing `getItemCount() - 1` also passes today. Now it reports 1 instead of 0 on the second tap, and the final list comparison fails.

Nothing else in the file changes behaviour. The self-deleting, Runnable and stale-tap tests do not call the new helpers. `assertRow` and `assertRemoved` keep their exact logic. The file header describes the helpers and what `deleted` proves, so it needs a sentence about the kept-row check and about the listener positions now recorded. The comment above the final assertion in the listener test should say what the alternating 1s and 0s mean.

One edge to keep in mind is the viewport. Two rows fit easily in the 640-pixel height that `layout` uses, and that height already holds three rows in the stale-tap test. So `getChildCount()` reflects every row and not just the visible ones.

@@ -1,10 +1,12 @@
 /*
  * Drives eight bid-list adapters inside a real RecyclerView laid out off screen. show attaches an
  * adapter and lays it out, and assertRow checks one row's texts and then taps its delete view.
- * assertRemoved lays the rows out again and checks both the list and the screen. The adapters
- * handle delete in one of three ways: they hand the position to a listener, remove the row
- * themselves, or remove it and then run a Runnable. deleted collects what the listeners and
- * Runnables report, so its final contents prove the count and the order of those calls.
+ * assertRemoved lays the rows out again and checks both the list and the screen, and assertKept
+ * does the same for an adapter that must leave its rows alone, tapping the first row as well. The
+ * adapters handle delete in one of three ways: they hand the position to a listener, remove the
+ * row themselves, or remove it and then run a Runnable. deleted collects what the listeners and
+ * Runnables report, so its final contents prove the count and the order of those calls, and for
+ * the listeners the positions tapped.
  */
 package com.syrorix.starline.Activity.new_ui.bulk_game;
 
@@ -53,33 +55,41 @@
                 new BidModel("7", "20", "Close")), deleted::add));
         // The amount column shows a currency prefix before the points.
         assertRow(rows, 1, R.id.ivDelete, R.id.tvDigit, "7", R.id.tvAmount, "\u20b9 20", R.id.tvGameType, "Close");
+        assertKept(rows, R.id.ivDelete, R.id.tvDigit, "5", "7");
 
         rows = show(new GameAdapter(new ArrayList<>(Arrays.asList(new GameItem("12", 10, 1, "Open"),
                 new GameItem("34", 30, 3, "Close"))), deleted::add));
         assertRow(rows, 1, R.id.ivDelete, R.id.tvJodi, "34", R.id.tvPoint, "30", R.id.tvtype, "Close");
+        assertKept(rows, R.id.ivDelete, R.id.tvJodi, "12", "34");
 
         rows = show(new JodiAdapter(Arrays.asList(new JodiBidModel("11", 5), new JodiBidModel("22", 15)), deleted::add));
         assertRow(rows, 1, R.id.ivDelete, R.id.tvJodi, "22", R.id.tvAmount, "15");
+        assertKept(rows, R.id.ivDelete, R.id.tvJodi, "11", "22");
 
         rows = show(new com.syrorix.starline.Activity.new_ui.bulk_game.Tow_digit_pana.JodiAdapter(Arrays.asList(
                 new com.syrorix.starline.Activity.new_ui.bulk_game.Tow_digit_pana.GameItem("100", "Open", 10, "SP"),
                 new com.syrorix.starline.Activity.new_ui.bulk_game.Tow_digit_pana.GameItem("112", "Close", 20, "DP")),
                 deleted::add));
         assertRow(rows, 1, R.id.tvDelete, R.id.tvPana, "112", R.id.tvPoint, "20", R.id.tvType, "Close");
+        assertKept(rows, R.id.tvDelete, R.id.tvPana, "100", "112");
 
         rows = show(new com.syrorix.starline.Activity.new_ui.bulk_game.group_pana.GameAdapter(Arrays.asList(
                 new com.syrorix.starline.Activity.new_ui.bulk_game.group_pana.GameItem("123", 10, "Open", "SP"),
                 new com.syrorix.starline.Activity.new_ui.bulk_game.group_pana.GameItem("128", 40, "Close", "SP")),
                 deleted::add));
         assertRow(rows, 1, R.id.tvDelete, R.id.tvPana, "128", R.id.tvPoint, "40", R.id.tvType, "Close");
+        assertKept(rows, R.id.tvDelete, R.id.tvPana, "123", "128");
 
         rows = show(new com.syrorix.starline.Activity.new_ui.bulk_game.sp_dp_tp.BidAdapter(context, Arrays.asList(
                 new com.syrorix.starline.Activity.new_ui.bulk_game.sp_dp_tp.BidModel("137", 10, "Open", "SP"),
                 new com.syrorix.starline.Activity.new_ui.bulk_game.sp_dp_tp.BidModel("777", 60, "Close", "TP")),
                 deleted::add));
         assertRow(rows, 1, R.id.tvDelete, R.id.tvPana, "777", R.id.tvPoint, "60", R.id.tvType, "Close");
-
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), deleted);
+        assertKept(rows, R.id.tvDelete, R.id.tvPana, "137", "777");
+
+        // Each listener got the position actually tapped, 1 for the second row and then 0 for the
+        // first, once per tap, and no adapter removed a row itself.
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0), deleted);
     }
 
     @Test
@@ -178,6 +188,28 @@
         view.findViewById(deleteId).performClick();
     }
 
+    /**
+     * For an adapter that hands delete taps to its listener: after the tap on the second row, both
+     * rows are still there; then taps the first row and checks that both are still there again.
+     */
+    private static void assertKept(RecyclerView rows, int deleteId, int id, String first, String second) {
+        assertBothShown(rows, id, first, second);
+        // The row views are taken again after the layout above, so the tap reaches the row as now
+        // drawn.
+        rows.getChildAt(0).findViewById(deleteId).performClick();
+        assertBothShown(rows, id, first, second);
+    }
+
+    /** Both rows are still in the adapter and on screen, in their original order. */
+    private static void assertBothShown(RecyclerView rows, int id, String first, String second) {
+        // Lays the rows out again first, so that a removal the adapter made itself would show.
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString());
+        assertEquals(second, ((TextView) rows.getChildAt(1).findViewById(id)).getText().toString());
+    }
+
     /** After a delete tap on the first row, only the second is left, in the list and on screen. */
     private static void assertRemoved(RecyclerView rows, List<?> list, int id, String left) {
         // Lays the rows out again first, because a removal only reaches the screen at the next
